On the media access screen, a button that already reads as enabled can still react to taps. If photo access was refused first and granted later, tapping the button starts another permission request, although there is nothing left to ask for. Once access is granted, its button should be inert, for the camera as well as for the photo library.

The photo-library flow is also written out separately for newer and older Android versions, and the check and the request each name their own permissions. They should always cover the same permissions, so that they cannot drift apart.

The photo-library half of this screen has two jobs: it checks whether access is granted, and it requests access when the button is tapped. Both depend on isT(), and today each of them works out the consequences of isT() for itself. checkIfPhotoLibraryPermissionsAllowed has two complete calls to PermissionUtils.checkAndRequestPermissions, one per branch. The click listener in onPhotoLibraryPermissionDenied has two local functions, requestPermissions and requestPermissionsT, and an if that picks between them.

As a result, the set of photo permissions is written down twice for each kind of device. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO appear in the check and again in requestPermissionsT, while requestStoragePermission appears in the check and again in requestPermissions. Only a comment asks that the two places match. If someone changes the check and forgets the request, the user can grant everything the dialog offers and still be treated as refused on the next check.

The duplicated request is also long for what it says. requestPermissionsT has its own listener, rationale handling, grant handling and error listener, and its comment describes it as the same flow as requestPermissions. The only intended difference is the arguments passed to withPermissions, so any adjustment to what happens after a grant has to be made twice.

The second problem is what a granted button does. onPhotoLibraryPermissionDenied attaches a click listener that starts a Dexter request. When the user accepts, the report leads to onStoragePermissionAllowed, which calls setPhotoLibraryButtonStyleAsSecondaryButton. That function sets the text, the background tint and the text colour, but it leaves the listener in place. The button then says that access is enabled while still being wired to ask for it.

setCameraButtonAsEnabled has the same gap, since it begins with the text and never touches the listener. The camera denial handlers probably attach their listeners in the same way, and I want to confirm that before relying on it. The most awkward case is probably a permanent denial that the user reverses in the system settings: the restyled button would then still open the prompt that asks for the permission.

My plan is to define the photo permission set once, as a private photoLibraryPermissions property next to requestStoragePermission, and have both the check and the request read it. I use a getter rather than a stored value, so every reader receives its own fresh list. The list is mutable because the check passes a mutableListOf today, and keeping that type avoids any question about what the permissions parameter accepts.

With that property in place, the check becomes a single call with the permissions parameter. On a device where isT() is false, this changes which form of checkAndRequestPermissions runs: today it is the one taking a single permission, and afterwards it is the one taking a list with one element. I expect the two to report the same finalStatus for one permission, but that is library behaviour, so it is worth checking on an older device.

For the request, I considered keeping requestPermissions as a local function with a vararg parameter and calling it from both branches. That would remove the duplicate body but keep the second isT() decision, which is exactly the part that can drift. Once the shared set exists there is nothing left to branch on, so the Dexter chain can sit directly in the click listener and both local functions lose their purpose. withPermissions already takes one or two strings here, so I spread the list into it as an array.

I could go further and share one Dexter helper between the camera and the photo library. I am leaving that out, because the camera request does not depend on isT() and has no second copy that could disagree with it. Folding it in would rework a flow that does not have this problem.

For the granted buttons, I clear the listener and also set isClickable to false. Passing null to setOnClickListener alone would leave the view clickable, so it could still show pressed feedback and be announced as an action. Doing this in the two functions that apply the enabled style covers every route that reaches them, whether the grant is found by a check or arrives through the Dexter callback. The alternative is to test the granted flag inside each listener, which repeats the rule in several places and leaves a button that looks tappable.

Making a button inert must not trap the user if a denial handler runs again later. Android's setOnClickListener makes a view clickable again when it is not, so onPhotoLibraryPermissionDenied restores a working button simply by attaching its listener. No separate line is needed to undo isClickable.

Take a device where isT() is true, with camera access still missing and photo access refused once. Today the tap runs requestPermissionsT with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If both are granted, the button is restyled, and because cameraPermissionGranted is false the screen stays. A second tap then requests the same two permissions again. With the new code, the first tap requests the same two permissions from photoLibraryPermissions, but afterwards the button has no listener and isClickable is false, so a second tap does nothing.

Now take a device where isT() is false. Today the check uses requestStoragePermission and the tap goes through requestPermissions with that same single value. Afterwards photoLibraryPermissions is a list holding only requestStoragePermission, and both the check and the request use it, so the user is asked for exactly what was asked before. A refusal still leads back to checkIfPhotoLibraryPermissionsAllowed, and a grant still navigates only if cameraPermissionGranted is already true.

Tests should pin down the set and the button state. With isT() true, the check and the request should both receive the two media permissions, and with isT() false both should receive only requestStoragePermission. A photo button that goes from denied to granted while the camera is still missing should end with isClickable false, and a tap on it should start no request; the camera button deserves the same case. A later denial should make the button tappable again. AppComponent's inject function takes this fragment by type, and neither the class nor its public members change, so that injection continues to compile.

@@ -113,9 +113,12 @@
 
     /**
      * Gives the camera button the secondary colours and the enabled text to show that access is
-     * already granted.
+     * already granted. Also drops any click listener left over from an earlier denial.
      */
     private fun setCameraButtonAsEnabled() {
+        binding.enableCameraButton.setOnClickListener(null)
+        // Clearing the listener alone would leave the button clickable.
+        binding.enableCameraButton.isClickable = false
         binding.enableCameraButton.text =
             getString(R.string.post_subscription_access_media_camera_button_enabled_text)
         binding.enableCameraButton.backgroundTintList =
@@ -204,28 +207,16 @@
     var storagePermissionsGranted = false
 
     /**
-     * Chooses the permission set by isT(): READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO when it is
-     * true, otherwise requestStoragePermission. The result is then routed the same way as for the
+     * Checks photoLibraryPermissions as one set, then routes the result the same way as for the
      * camera.
      */
     private fun checkIfPhotoLibraryPermissionsAllowed() {
-
-        val result = if (isT()) {
-            PermissionUtils.checkAndRequestPermissions(
-                activity = requireActivity(),
-                permissions = mutableListOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO),
-                requestCode = REQUEST_PERMISSION_CODE,
-                explicitRequest = true
-            )
-
-        } else {
-            PermissionUtils.checkAndRequestPermissions(
-                activity = requireActivity(),
-                permission = requestStoragePermission,
-                requestCode = REQUEST_PERMISSION_CODE,
-                explicitRequest = true
-            )
-        }
+        val result = PermissionUtils.checkAndRequestPermissions(
+            activity = requireActivity(),
+            permissions = photoLibraryPermissions,
+            requestCode = REQUEST_PERMISSION_CODE,
+            explicitRequest = true
+        )
         when (result.finalStatus) {
             PermissionStatus.ALLOWED -> onStoragePermissionAllowed()
             PermissionStatus.DENIED_PERMANENTLY -> onPhotoLibraryPermissionDeniedPermanently()
@@ -241,7 +232,12 @@
         setPhotoLibraryButtonStyleAsSecondaryButton()
     }
 
+    /**
+     * Counterpart of setCameraButtonAsEnabled: restyles the button and makes it inert.
+     */
     private fun setPhotoLibraryButtonStyleAsSecondaryButton() {
+        binding.enablePhotoLibraryButton.setOnClickListener(null)
+        binding.enablePhotoLibraryButton.isClickable = false
         binding.enablePhotoLibraryButton.text =
             getString(R.string.post_subscription_access_media_photo_library_button_enabled_text)
         binding.enablePhotoLibraryButton.backgroundTintList =
@@ -258,17 +254,16 @@
     }
 
     /**
-     * Shows the photo-library button. A tap requests the same permission set that the check used,
-     * chosen again by isT().
+     * Shows the photo-library button. A tap requests photoLibraryPermissions, the same set that
+     * the check used.
      */
     private fun onPhotoLibraryPermissionDenied() {
-        binding.enablePhotoLibraryButton.visible()
-        binding.enablePhotoLibraryButton.setOnClickListener {
-
-            // Local helper for the single requestStoragePermission case.
-            fun requestPermissions() {
+        binding.enablePhotoLibraryButton.apply {
+            visible()
+            setOnClickListener {
                 Dexter.withContext(requireContext())
-                    .withPermissions(requestStoragePermission)
+                    // Every one of them must be granted for areAllPermissionsGranted to be true.
+                    .withPermissions(*photoLibraryPermissions.toTypedArray())
                     .withListener(
                         object : MultiplePermissionsListener {
                             override fun onPermissionRationaleShouldBeShown(
@@ -303,58 +298,6 @@
                     }
                     .check()
             }
-
-            // Same flow as requestPermissions but for the two media permissions, which must both
-            // be granted for areAllPermissionsGranted to be true.
-            fun requestPermissionsT() {
-                Dexter.withContext(requireContext())
-                    .withPermissions(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                     )
-                    .withListener(
-                        object : MultiplePermissionsListener {
-                            override fun onPermissionRationaleShouldBeShown(
-                                permissions: MutableList<PermissionRequest>?,
-                                token: PermissionToken?
-                            ) {
-                                token?.continuePermissionRequest()
-                            }
-
-                            override fun onPermissionsChecked(
-                                report: MultiplePermissionsReport?
-                            ) {
-                                report?.let {
-                                    if (report.areAllPermissionsGranted()) {
-                                        onStoragePermissionAllowed()
-                                        if (cameraPermissionGranted) {
-                                            redirectToPostSubscriptionWidgetFragment()
-                                        }
-                                    } else {
-                                        checkIfPhotoLibraryPermissionsAllowed()
-                                    }
-                                }
-
-                            }
-                        }
-                    ).withErrorListener {
-                        if (Timber.treeCount > 0) {
-                            Timber.e(null as Throwable?, it.toString())
-                        }
-                    }
-                    .check()
-            }
-
-            // Matches the branch in checkIfPhotoLibraryPermissionsAllowed, so the request and the
-            // check cover the same permissions.
-            if(isT()) {
-                requestPermissionsT()
-            }
-            else {
-                requestPermissions()
-            }
-
-
         }
     }
 
@@ -405,6 +348,20 @@
      */
     private val requestStoragePermission: String = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
+    /**
+     * The permissions that photo-library access needs on this device. Both the check and the
+     * Dexter request read them from here, so the two always cover the same set.
+     */
+    private val photoLibraryPermissions: MutableList<String>
+        get() = if (isT()) {
+            mutableListOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            mutableListOf(requestStoragePermission)
+        }
+
     private val requestCameraPermission = Manifest.permission.CAMERA
 
 }
